The manager screen always opens on the merchant page. A caller that wants someone to land on the terminals has no way to ask for it, so the user has to tap across every time.

Let callers choose the opening page through an optional integer fragment argument named `initialTab`: 0 for merchants, 1 for terminals. When the screen opens on terminals, the page, tab colours, arrow icons and underline should all agree, and the first tap on the merchant tab should switch pages, not change the sort order. With the argument missing or holding any other value, the screen must open as it does today.

The chosen page lives in `currentTab`, which is declared with the value 0, and the pager gets its adapter and its page listener with nothing in between that picks a page. So a freshly built view always shows page 0. The only route to the terminals at the start is a tap or a swipe after the screen is up. Nothing here looks at the fragment's arguments, so a caller that passes a bundle gets the same result as one that passes null.

An argument is the right channel for this. `HomeActivity` registers this fragment with its tab host by class, with null in the position where a bundle would go, so the host creates the instance and the activity never calls a constructor or a setter on it. A setter would also need the caller to hold the instance before its view exists. A bundle fits the existing registration, and null keeps its present meaning. I make the key and the two page numbers public constants so that a caller need not spell out the literals.

Moving the pager is only part of the job. If I only called `setCurrentItem` with 1, `currentTab` could stay at 0 while the terminals are on screen. The check on the terminal tab, `currentTab != 1`, would then treat a tap on the page already shown as a switch. A tap on the merchant tab would be read as a repeated tap and flip the sorting instead of changing page. So `currentTab` has to be set in the same place as the pager.

The order inside `bindViewPager` matters. I pick the page after `setAdapter`, so that the pager has pages to choose from, and before `setOnPageChangeListener`, so that the opening choice does not reach the listener. `ManagerPageChangeListener` restyles the tabs and animates the underline, and it probably reloads lists as well. At this moment the child fragments are not attached, so a reload from there is a risk I do not want to take. I also pass false for smooth scrolling, because a page that slides in while the screen opens would look like a stray swipe.

With the listener out of the way, the tab styling has to come from here. The two switching branches of `onClick` already contain exactly what I need: the selected tab gets `blue_light` and `icon_down_press`, the other one gets `gray_input_bg` and `icon_arrowd_press`. The branches mirror each other. Instead of writing the terminal version a third time, I put the rule in one private method that takes the tab index and let both branches call it. They set the same colours and icons as before, and the underline animation before them stays where it is.

I call that method at opening time only for the terminal page. For the merchant page I leave the tabs exactly as the layout draws them. The layout's initial arrow may differ from `icon_down_press`, and restyling it would change what everyone sees today for no benefit.

The underline needs no new code. `onCreateView` already runs `animateUnderline(1)` whenever `currentTab` is 1, and that check comes after the view is built, so it picks up the new opening value by itself. With a screen width of 1080 the underline ends at 540 px. The comment there speaks only of putting the underline back under the terminal tab again, which stops being the whole story, so I reword it. The user will see the short slide on opening. I accept that, since it matches what a returning view already does.

Take a bundle with `initialTab` set to 1. Under the present lines it is ignored: `currentTab` is 0 and the pager shows merchants. Under the new lines `currentTab` is 1, the pager is on page 1, the terminal label is blue and the merchant label is grey. With a null bundle, `currentTab` is 0 both before and after, and neither `setCurrentItem` nor the styling runs.

Values outside the two pages need a rule, because `currentTab` is compared with 0 and 1 in different places. A value of 5 kept as it is would count as neither tab. I accept only 1 as a request for terminals and treat everything else, including a missing key, as merchants. The argument is read while the pager is being bound, so a reused view that comes back later keeps the page the user last chose. If the system recreates the whole fragment, the pager's own saved position probably takes over through the listener; that still has to be checked on a device.

A test should pin down four openings: null arguments, 0, 1 and 5, checking `currentTab` and the pager's current item each time. For the opening on 1 it should then click the merchant tab and expect page 0 with `merchantSortAscending` still false. It should also confirm that the terminal page fills its list when no selection callback announces it, since that depends on `HomeTermFragment`.

@@ -43,6 +43,18 @@
 	private ManagerPagerAdapter pagerAdapter;
 
 	/**
+	 * Page numbers, used by currentTab and accepted by ARG_INITIAL_TAB.
+	 */
+	public static final int TAB_MERCHANT = 0;
+	public static final int TAB_TERM = 1;
+
+	/**
+	 * Optional int argument naming the page to open on. The merchant page opens when it is missing
+	 * or is not a page number.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
 	 * 0 for the merchant page, 1 for the terminal page.
 	 */
 	int currentTab = 0;
@@ -66,8 +78,8 @@
 		if (parent != null)
 			parent.removeView(rootView);
 
-		// Replays the slide to 540 px (with width 1080) so the underline sits under the terminal
-		// tab again.
+		// Slides to 540 px (with width 1080) so the underline sits under the terminal tab, both
+		// when the fragment opens on that page and when a reused view comes back.
 		if (currentTab == 1) {
 			animateUnderline(1);
 		}
@@ -87,7 +99,41 @@
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
+
+		// The opening page is chosen before the listener is set, so it is not reported as a page
+		// switch while the child fragments are still unattached.
+		currentTab = readInitialTab();
+		if (currentTab == TAB_TERM) {
+			viewPager.setCurrentItem(currentTab, false);
+			markSelectedTab(currentTab);
+		}
+
 		viewPager.setOnPageChangeListener(new ManagerPageChangeListener(this));
+	}
+
+	private int readInitialTab() {
+
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_MERCHANT) == TAB_TERM)
+			return TAB_TERM;
+
+		return TAB_MERCHANT;
+	}
+
+	/**
+	 * Gives the tab at tabIndex the selected colour and arrow, and the other tab the unselected
+	 * ones.
+	 */
+	private void markSelectedTab(int tabIndex) {
+
+		TextView selectedTab = tabIndex == TAB_TERM ? termTab : merchantTab;
+		TextView otherTab = tabIndex == TAB_TERM ? merchantTab : termTab;
+
+		selectedTab.setTextColor(getResources().getColor(R.color.blue_light));
+		selectedTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_down_press), null);
+
+		otherTab.setTextColor(getResources().getColor(R.color.gray_input_bg));
+		otherTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_arrowd_press), null);
 	}
 
 	/**
@@ -171,11 +217,7 @@
 
 				animateUnderline(0);
 
-				merchantTab.setTextColor(getResources().getColor(R.color.blue_light));
-				merchantTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_down_press), null);
-
-				termTab.setTextColor(getResources().getColor(R.color.gray_input_bg));
-				termTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_arrowd_press), null);
+				markSelectedTab(TAB_MERCHANT);
 
 				currentTab = 0;
 				// The page listener reloads the merchant list once the page is selected.
@@ -208,10 +250,7 @@
 			if (currentTab != 1) {
 				animateUnderline(1);
 
-				merchantTab.setTextColor(getResources().getColor(R.color.gray_input_bg));
-				merchantTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_arrowd_press), null);
-				termTab.setTextColor(getResources().getColor(R.color.blue_light));
-				termTab.setCompoundDrawables(null, null, getTabIcon(R.drawable.icon_down_press), null);
+				markSelectedTab(TAB_TERM);
 
 				// Leaving the merchant tab resets the flag, so the next tap on it, which switches
 				// back, does not sort ascending.
